The Huffman table segment reader trusts every byte of a DHT segment. A cut-off segment runs past its end and fails with whatever low-level exception the segment accessors throw. A code count of 128 or more is read as a negative number and ends in a NegativeArraySizeException. A table class other than DC or AC is quietly treated as DC, and impossible table IDs are accepted. Malformed DHT data should instead give a JpegProcessingException that says which table is broken, at what offset, and why, so callers can handle bad files the same way they handle other JPEG errors.

Today `extractDirectory` loops over the segment and reads one Huffman table per pass. Each table is a class/ID byte, sixteen count bytes, and then as many value bytes as the counts add up to. No check compares any of this with `segment.getSize()`. The only bound is the `while (offset < segment.getSize())` at the bottom, which decides whether to start another table. It does not stop a table that begins near the end from reading past it. Whatever happens then depends on how `get8Bits` treats an out-of-range offset, which is probably a raw index exception rather than a `JpegProcessingException`.

The counts are also read as signed values. `get8Bits` returns a `byte`. A count byte of 0x90 (144) gives `numberOfCodes` = -112, `totalNumberOfCodes` drops by 112, and `new byte[numberOfCodes]` in the value loop throws NegativeArraySizeException. A count that large is rare, but a single code length can legally hold more than 127 codes. Corrupt data can also easily produce such a byte. Either way the caller gets an unchecked exception with no context.

The header byte is loosely interpreted too. `isACTable` is just `getHigh4Bits(offset) == 1`, so a high nibble of 5 becomes a DC table without any complaint. The low nibble goes straight into `tableID`, although only IDs 0 to 3 exist.

I want all of these cases to end in `JpegProcessingException`. That is the exception the method already declares, and the caller's segment-reader registry is built around it. The file only ever builds that exception from a cause, as in `new JpegProcessingException(e)`, so I keep the same form. A small private helper wraps an `IllegalArgumentException` with a message that starts "Malformed DHT segment: ". Every check then reads as one short throw. I am not going to catch index exceptions from the segment accessors and rethrow them. That would hide which field was short, and it would depend on accessor behaviour I would still have to check. Checking bounds before reading is explicit and costs almost nothing.

There are five checks in all. At the top of each pass, the reader demands 17 bytes from `offset`: the header byte and the sixteen counts. A segment of size 0 now fails cleanly instead of being read at offset 0 by the do-while. The high nibble must be 0 or 1, and I compare with `!=` so a sign-extended value would still be rejected. The table ID must be 0 to 3. After the count loop, the total must not exceed 256, and `offset + totalNumberOfCodes` must fit in the segment. Counts are summed with `& 0xFF`, and the value loop reads each count back from `numberOfHuffmanCodesByLength` as an `int` with the same mask. The byte array keeps its type, so the `HuffmanTableDirectory` constructor call does not change. A running `tableNumber`, starting at 0 and bumped after each directory is linked, goes into every message. In a segment holding four tables, that tells the reader which one broke.

Here are two examples. A 10-byte DHT segment currently starts reading counts and runs off the end at offset 10. With the new checks it fails at once with "Malformed DHT segment: table 0 header needs 17 bytes at offset 0 but the segment is only 10 bytes long". A table whose eighth count byte is 0x90 and whose segment holds all 144 following values currently dies with NegativeArraySizeException. With the unsigned read it parses, and row 7 of `huffmanValues` gets 144 entries. If the segment is short of those values, the error names the needed and available byte counts.

Callers will notice some differences. Headers with a class above 1 or an ID above 3, which used to produce a directory, now raise `JpegProcessingException`. Count bytes of 128 and above now work instead of crashing. Valid segments give exactly the same chain as before. The `MetadataException` wrapping around `addLinkedDirectory` stays as it is.

Tests should cover five things. A segment one byte short of its values must fail with a message naming table 0. A second table with a truncated header must be reported as table 1. Class nibble 2 and ID nibble 4 must both be rejected. Counts summing to 257 must be rejected. A valid count of 0x90 with enough value bytes must produce a 144-entry row.

@@ -23,10 +23,24 @@
         HuffmanTableDirectory firstHuffmanDirectory = null;
         HuffmanTableDirectory previousHuffmanDirectory = null;
         int offset = 0;
+        int tableNumber = 0;
         do {
             // A DHT segment may contain multiple Huffman tables
-            boolean isACTable = segment.getHigh4Bits(offset) == 1;
+            if (offset + 17 > segment.getSize()) {
+                throw malformed("table " + tableNumber + " header needs 17 bytes at offset " + offset
+                    + " but the segment is only " + segment.getSize() + " bytes long");
+            }
+            int tableClass = segment.getHigh4Bits(offset);
+            if (tableClass != 0 && tableClass != 1) {
+                throw malformed("table " + tableNumber + " has class " + tableClass + " at offset " + offset
+                    + "; expected 0 (DC) or 1 (AC)");
+            }
+            boolean isACTable = tableClass == 1;
             byte tableID = segment.getLow4Bits(offset);
+            if (tableID < 0 || tableID > 3) {
+                throw malformed("table " + tableNumber + " has ID " + tableID + " at offset " + offset
+                    + "; expected 0 to 3");
+            }
             if (LOG.isDebugEnabled()) {
                 LOG.debug("HUFF id=" + tableID + " isAC=" + isACTable + " at offset " + offset);
             }
@@ -35,8 +49,17 @@
             int totalNumberOfCodes = 0;
             for (int i = 0; i < 16; i++) {
                 byte numberOfCodes = segment.get8Bits(offset++);
-                totalNumberOfCodes += numberOfCodes;
+                // Counts are unsigned; a signed read would turn 128..255 into negative sizes
+                totalNumberOfCodes += numberOfCodes & 0xFF;
                 numberOfHuffmanCodesByLength[i] = numberOfCodes;
+            }
+            if (totalNumberOfCodes > 256) {
+                throw malformed("table " + tableNumber + " declares " + totalNumberOfCodes
+                    + " codes; at most 256 are allowed");
+            }
+            if (offset + totalNumberOfCodes > segment.getSize()) {
+                throw malformed("table " + tableNumber + " needs " + totalNumberOfCodes + " value bytes at offset "
+                    + offset + " but only " + (segment.getSize() - offset) + " remain");
             }
             // First byte (0 -> 15) is the number of Huffman codes of that size
             // Second byte (16 -> totalNumberOfCodes+16) is the value
@@ -44,7 +67,7 @@
             // Values go into one row per code length in stream order, e.g. counts 0, 2, 1 and then
             // zeros give rows of 0, 2 and 1 values, 3 bytes in all.
             for (int i = 0; i < 16; i++) {
-                byte numberOfCodes = numberOfHuffmanCodesByLength[i];
+                int numberOfCodes = numberOfHuffmanCodesByLength[i] & 0xFF;
                 huffmanValues[i] = new byte[numberOfCodes];
                 for (int j = 0; j < numberOfCodes; j++) {
                     huffmanValues[i][j] = segment.get8Bits(offset++);
@@ -63,7 +86,12 @@
                 }
             }
             previousHuffmanDirectory = thisDirectory;
+            tableNumber++;
         } while (offset < segment.getSize());
         return firstHuffmanDirectory;
     }
+
+    private static JpegProcessingException malformed(String detail) {
+        return new JpegProcessingException(new IllegalArgumentException("Malformed DHT segment: " + detail));
+    }
 }
